Uploading a custom SSL certificate destroys the one already in place before the new one has proved usable. If the save fails or the daemon refuses or cannot be reached, the custom certificate file is simply gone and the administrator has to find the old PEM again. A failed upload, whatever the cause, should leave the earlier file as it was, or no file if there was none. If the earlier file cannot be protected, the upload should be refused with the usual internal save error. Simultaneous uploads should run one after another. Other errors and the audit entry stay the same.

The weakness is in the first thing addCertificate does. When the custom certificate file exists, it logs that it is deleting the file and calls certFile.delete(), and only then starts to write the new body. The comment there admits the consequence: the old certificate is gone even if the write fails. From that moment no copy is kept, so nothing later in the method can undo the loss.

The later failure handling makes it complete. When the daemon answers without success, the method deletes the file it has just written, and the TException catch does the same. Removing an unconfirmed certificate is right in itself. But since the earlier one has already been deleted, a routine mistake such as a badly assembled PEM costs the administrator the file that was there before.

Take a concrete case. The file holds certificate A and someone uploads B, which the daemon refuses. Today A is deleted, B is written, response.succeed is false, B is deleted, and the path ends up empty. With the new behaviour A is renamed to the same path with ".previous" appended, B is written and refused, B is deleted, and A is renamed back. The path holds A again and the error still reaches the caller.

The second case is a lost connection. With A in place and B uploaded, a TException today deletes B, logs the problem and throws INTERNAL_ERROR with "Failed to update certificate". The path is empty afterwards. Under the new lines the exception is the same, with the same code and text, but the path holds A. If there was no A to begin with, the path is empty in both versions, which is correct.

I considered reading the old content into memory and writing it back on failure. That avoids a second file, but it fails exactly where it is needed: if the new certificate cannot be saved because the disk is full, writing the old one back probably fails too. A rename inside one directory needs no room for the content and keeps the file's attributes. It also leaves the old certificate on disk if the process dies midway.

Writing the new body to a temporary file and swapping it in after approval is tempting, but it does not fit. The request to the daemon is an empty SetClusterSslCertRequest, so the daemon presumably reads the certificate from the fixed path. The new content has to be at that path before the daemon is asked, which means the old content is the one that must step aside.

For the recovery itself, I could replace each certFile.delete() with a restoring call and add another for a failed write. That leaves unchecked exceptions uncovered, for example a null body passed to the writer or a runtime failure while the client stub is looked up. I prefer to move the saving and applying into saveAndApplyCertificate and let addCertificate wrap it in a finally block with an applied flag. One place then decides the fate of both files for every way out.

With that in place the two delete calls further down become redundant and go away. The success branch only held the audit call, so the condition can turn into a plain check for an unsuccessful response. The audit entry moves to addCertificate, after the files are settled, with the same text and executor. It is still written only when the daemon reports success, and a problem while auditing cannot be mistaken for a failed update.

Setting the old file aside can itself fail, for instance when the directory does not permit a rename. Today the result of delete() is ignored and the write goes ahead regardless. I would rather refuse the upload there, with INTERNAL_ERROR and the existing CERTIFICATE_SAVE_ERROR text, because carrying on would break the promise being made. This check sits before the try block on purpose: the restoring step starts by deleting certFile, and it must never run while that file is still the old certificate.

Restoring can fail too. In that case I only log it, since an exception thrown from the finally block would hide the real reason for the failed upload. The old certificate then stays under its ".previous" name. On the next attempt certFile does not exist, so nothing is moved over that copy, and it is put back if that attempt fails as well. A successful attempt discards it.

Leftovers after a crash need a moment's thought. If the process dies after the rename but before the write, only the ".previous" file exists, and the next upload treats it as the earlier certificate, which is what I want. If it dies after B is written, the next upload moves B over A, because the code cannot tell whether B was confirmed. That is no worse than now, when A would already be deleted, and I accept it.

The method is reached through the shared instance, as CertificateController does when it passes the uploaded PEM to addCertificate. Two uploads at once would now compete for both files: the second could rename the first one's unconfirmed certificate over the good copy. Making the method synchronized rules that out within the process. The price is that a second upload waits for the first daemon call to finish, which is reasonable for such a rare administrative action.

There is a limit I want to keep clear. Putting the file back does not ask the daemon to apply it again. After a transport failure the daemon may have applied B even though nobody heard the answer, and the file would then disagree with what is being served. The present code has the same uncertainty with an empty path, so this is no regression. Whether anything else scans that directory and would trip over a ".previous" file still has to be checked, though it is probably not the case.

A test should place A at the certificate path, stub the daemon to report failure, upload B, and assert that the path holds A, that no ".previous" file remains and that no audit entry is written. The same assertions belong to a TException and to an unchecked exception. One more case starts with no file and expects none after a failure. The success case expects B at the path, the ".previous" file gone and exactly one audit entry.

@@ -38,6 +38,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -59,6 +61,11 @@
     private static final String CERTIFICATE_UPDATE_OPERATION = "updateClusterSslCertificate";
     private static final String CERTIFICATE_READ_OPERATION = "getClusterCertificate";
     /**
+     * Appended to the custom certificate path to name the file that keeps the previous certificate
+     * while a new one is being applied.
+     */
+    private static final String PREVIOUS_CERTIFICATE_SUFFIX = ".previous";
+    /**
      * The daemon's update exit codes that map to BAD_REQUEST; any other failing exit code maps to
      * INTERNAL_ERROR.
      */
@@ -93,18 +100,37 @@
     /**
      * Writes the body text to the custom certificate file, then asks the daemon to apply it. This
      * method sets no field on the daemon request, so the written file is the only certificate
-     * content it supplies. After a failed update the file is deleted, so a rejected certificate
-     * does not stay at that path.
-     */
-    public void  addCertificate(String body, RBACUser executor) throws ApiProvidersException {
+     * content it supplies. The certificate already in place is set aside first and put back unless
+     * the daemon confirms the new one, so a rejected certificate does not stay at that path.
+     * Synchronized because every upload through the shared instance uses the same two files.
+     */
+    public synchronized void addCertificate(String body, RBACUser executor) throws ApiProvidersException {
         File certFile = FileManager.getUnsafeFileInApplication(IInstallationNames.SSL_CUSTOM_CERTIFICATE);
-        // The previous file is removed first, so the old certificate is gone even if the write
-        // below fails.
-        if (certFile.exists()) {
-            logger.info("Deleting existing custom SSL certificate");
-            certFile.delete();
-        }
-
+        File previousFile = new File(certFile.getPath() + PREVIOUS_CERTIFICATE_SUFFIX);
+        // Stays outside the try block: restoring deletes certFile, which must not happen while it
+        // is still the old certificate.
+        setAsidePreviousCertificate(certFile, previousFile);
+
+        boolean applied = false;
+        try {
+            saveAndApplyCertificate(certFile, body);
+            applied = true;
+        } finally {
+            // Runs for unchecked exceptions too, so no failure leaves the new file behind.
+            if (applied) {
+                discardPreviousCertificate(previousFile);
+            } else {
+                restorePreviousCertificate(certFile, previousFile);
+            }
+        }
+        auditLogger.logAudit("Added SSL certificate", executor);
+    }
+
+    /**
+     * Writes the body to certFile and asks the daemon to apply it. Returns normally only when the
+     * daemon reports success; addCertificate cleans up the files after any exception.
+     */
+    private void saveAndApplyCertificate(File certFile, String body) throws ApiProvidersException {
         try {
             logger.info("Saving new custom SSL certificate");
             // The body is written as raw text with no parsing here. try-with-resources closes the
@@ -126,12 +152,8 @@
             DaemonCommands.Iface daemonService = (DaemonCommands.Iface)ThriftStubsRegistry
                     .getClientStub(ServiceName.DAEMON_SERVICE, CERTIFICATE_UPDATE_OPERATION);
             SetClusterSslCertResponse response = daemonService.updateClusterSslCertificate(new SetClusterSslCertRequest());
-            if (response.succeed) {
-                auditLogger.logAudit("Added SSL certificate", executor);
-            } else {
+            if (!response.succeed) {
                 logger.error(CERTIFICATE_UPDATE_ERROR + ": exit code: " + response.exitCode + ", error message: " + response.error);
-                // Removes the file the daemon rejected before building the error response.
-                certFile.delete();
                 ArrayList<String> errorList = new ArrayList<>();
                 // The daemon reports one or more messages, each prefixed with "ERROR: "
                 if (response.error != null && !response.error.isEmpty()) {
@@ -164,13 +186,54 @@
                 }
             }
         } catch (TException e) {
-            // A transport failure also deletes the file, so a certificate the daemon never
-            // confirmed is not left behind.
-            certFile.delete();
+            // A transport failure counts as a failed update, because the daemon never confirmed
+            // the certificate.
             logger.error(CERTIFICATE_UPDATE_ERROR, e);
             throw new ApiProvidersException(
                     ApiProvidersException.HttpResponseCode.INTERNAL_ERROR,
                     CERTIFICATE_UPDATE_ERROR);
+        }
+    }
+
+    /**
+     * Renames the current custom certificate, if there is one, to previousFile, replacing any
+     * leftover there. A failure refuses the upload while the current certificate is still in place.
+     */
+    private void setAsidePreviousCertificate(File certFile, File previousFile) throws ApiProvidersException {
+        if (!certFile.exists()) {
+            return;
+        }
+        try {
+            logger.info("Setting aside existing custom SSL certificate");
+            Files.move(certFile.toPath(), previousFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            logger.error("Failed to set aside existing custom SSL certificate", e);
+            throw new ApiProvidersException(
+                    ApiProvidersException.HttpResponseCode.INTERNAL_ERROR,
+                    CERTIFICATE_SAVE_ERROR);
+        }
+    }
+
+    /**
+     * Drops the new certificate and puts the previous one back, if there was one. A failure is only
+     * logged, so that it does not hide the reason why the upload failed.
+     */
+    private void restorePreviousCertificate(File certFile, File previousFile) {
+        certFile.delete();
+        if (!previousFile.exists()) {
+            return;
+        }
+        try {
+            Files.move(previousFile.toPath(), certFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            logger.info("Restored previous custom SSL certificate");
+        } catch (IOException e) {
+            logger.error("Failed to restore previous custom SSL certificate", e);
+        }
+    }
+
+    private void discardPreviousCertificate(File previousFile) {
+        if (previousFile.exists() && !previousFile.delete()) {
+            logger.warn("Failed to delete previous custom SSL certificate");
         }
     }
 
